Listing loader threads in file_load_threads_active means spelling out every id; an entry like "1-8" is discarded with a warning. Accept inclusive ranges alongside single ids, so larger setups stay short and readable. Warn about and skip backwards ranges, and have the invalid-entry warning mention ranges.

The loader splits file_load_threads_active on commas and accepts an entry only when Util.isInteger says so; everything else goes to the warning branch and is dropped. Somebody who writes "1-3,7" therefore most likely ends up with only worker 7 and a line telling them to use an integer. Nothing fails, so the loader simply runs with fewer workers than intended.

I want the range handled in the same loop, between the integer case and the warning. The integer check stays first, so single ids take the same path as now. Rewriting the whole property up front would be an alternative, but then the warning could no longer quote the entry as it was typed. With the new branch, "1-3,7" gives [1,2,3,7], and "2,x,5" still gives [2,5] with a warning for "x", whose ending now also mentions ranges.

The shape check has to be strict, because Integer.parseInt throws on values that are too large and a typo here should cost a warning, not the startup. Limiting each bound to nine digits keeps both the parsing and the loop counter inside int; anything longer falls through to the existing warning. Spaces around the dash are harmless and allowed. A backwards range such as "5-2" gets its own warning and adds nothing, since silently swapping the bounds would hide a likely mistake. "4-4" is simply worker 4. I also check for a blank entry before trimming, in case the column splitter returns null for an empty column.

Overlaps are not merged: "1-3,2" yields id 2 twice, in line with the documented treatment of "1,1". The comment above the list describes the accepted forms, so it needs the range example too. A test should pin down a mixed list in order, a single-element range, a backwards range, an over-long bound and an overlapping entry.

@@ -418,7 +418,7 @@
 
         // Builds the worker ids. With file_load_threads_active blank, file_load_threads=3 gives
         // [1,2,3]. With "2,x,5" it gives [2,5] and a warning for "x". Duplicates are kept, so
-        // "1,1" yields two workers with id 1.
+        // "1,1" yields two workers with id 1. Ranges are inclusive, so "1-3,7" gives [1,2,3,7].
         List<Integer> list = new ArrayList<>();
         String activeThreadsProp = configManager.getProperty("file_load_threads_active", null);
         if (Util.isBlank(activeThreadsProp))
@@ -439,9 +439,24 @@
                 {
                     list.add(Integer.parseInt(s));
                 }
+                else if (!Util.isBlank(s) && s.trim().matches("\\d{1,9}\\s*-\\s*\\d{1,9}"))
+                {
+                    // At most nine digits per bound, so neither parse can overflow an int.
+                    String[] bounds = s.split("-");
+                    int firstId     = Integer.parseInt(bounds[0].trim());
+                    int lastId      = Integer.parseInt(bounds[1].trim());
+                    if (firstId > lastId)
+                    {
+                        Util_Logger.warning(logger, "Ignoring invalid loader thread range '" + s + "', first thread is greater than last thread");
+                    }
+                    for (int i = firstId; i <= lastId; i++)
+                    {
+                        list.add(i);
+                    }
+                }
                 else
                 {
-                    Util_Logger.warning(logger, "Ignoring invalid loader thread '" + s + "', use integer");
+                    Util_Logger.warning(logger, "Ignoring invalid loader thread '" + s + "', use integer or range such as 1-4");
                 }
             }
         }
